On the offline result page, tapping an item's order button when no city or location is stored starts a detour. The app asks for location permission, and if that fails it offers city selection, the app settings or the system location settings. When the user comes back from any of those screens, nothing happens. The order they originally tapped is silently dropped, and they have to find the item and tap again.

After choosing a city, granting the permission in settings, or switching location services on, returning to the page should carry on with the order for that same product. If the user came back without doing what was needed, nothing should be ordered.

Today the child-view click handler stores productId and bigType into fields. It then checks for a stored adcode, then for a stored location, and falls through to showPermissionDialog when neither exists. A granted permission leads to initLocation, and its onLocationChanged callback calls addOrder. That part already completes the order. The gap is in the other branches. A denied permission goes to showSettingDialog, where option 0 starts SeletectCityActivity and option 1 calls PermissionUtils.toAppSetting. A location fix that fails while location services are off goes to showServiceDialog, where option 0 again opens city selection and option 1 calls SystemUtil.openGpsSettings. In every one of these branches the activity just starts another screen and dismisses the dialog. Nothing records that an order was in flight, and nothing reacts when the user returns.

So the user's intent is lost at the moment they leave the page. Take a user who taps the order button on an item with bigType "3", denies the permission, picks option 0 and chooses a city. They come back to a page that looks the same as before. Once the stored adcode exists, a second tap would go straight to addOrder. But the user has no reason to know that a second tap is needed.

What I want is a small memory of the pending order and of why the user left. When the click handler falls into the permission path, I copy productId and bigType into separate pending fields. Each dialog option that leaves the page then records which kind of return it expects. City selection means "retry if a city or location is stored now". App settings means "retry locating if the permission is granted now". GPS settings means "retry locating if location services are on now". I keep this as a single int with three named constants plus a "none" value, not three booleans. Only one detour can be in progress at a time, so one value is enough, and it cannot end up in a state where two are set.

The natural place to react is onResume, because every one of these screens is started with plain startActivity or an intent into system settings. I could switch the city screen to startActivityForResult, but I don't know what SeletectCityActivity returns, if anything. It probably just writes the chosen city into SPUtil and finishes, and the system settings screens return nothing useful in any case. Checking the stored state in onResume treats all three detours the same way. It relies only on calls this class already makes: SPUtil.getString for "adcode" and "location", and SystemUtil.isLocationEnabled. For the permission case I need a direct check, so I use ContextCompat.checkSelfPermission with Manifest.permission.ACCESS_FINE_LOCATION against PackageManager.PERMISSION_GRANTED. That needs two new imports, and the support library is already on the classpath through the RecyclerView and design imports.

onResume must consume the recorded action exactly once. It reads the action into a local and resets the field to none before doing anything else. This matters because onResume also runs on first launch. It also runs when the RxPermissions system prompt closes, and when the user returns from the share sheet targets. In all of those cases the action is none, so onResume returns at once. It also returns if no pending product id exists, which guards against an action recorded without a product.

For the city return, onResume restores productId and bigType from the pending copy and calls addOrder when either adcode or location is non-empty. Those are the same two keys, checked the same way, as in the click handler. If both are still empty, the user backed out of city selection without choosing, and the pending order is cleared. For the permission return, onResume restores the fields and calls initLocation only when the permission is now granted. A successful fix then orders through the existing callback. A failed fix falls back to the existing handling: the service dialog or the toast. The GPS return works the same way, gated on SystemUtil.isLocationEnabled. If the user comes back without granting the permission or turning on the service, I leave the pending copy alone but the action is already none. Nothing happens, and the next tap overwrites the copy anyway.

Restoring productId and bigType from the pending copy, not trusting the current field values, is deliberate. The field comment already warns that a later click changes which product gets ordered. While the user is away on another screen no click can happen here, so the values would normally match. Restoring still ties the resumed order to the product that started the detour, without widening the change into a redesign of how addOrder reads its inputs.

Double orders need care. Suppose a location fix arrives while the user is on the city screen, after the permission was granted and the service dialog appeared. Then onLocationChanged calls addOrder, and the order would be placed again on resume. To prevent that, addOrder itself clears the pending state and resets the action to none before it calls the presenter. Any path that actually places an order ends the wait, and a later onResume finds nothing to do. The same clearing covers the normal paths, where addOrder runs straight from a click with a stored adcode. There it is a harmless no-op.

Option 2 in both dialogs, the plain close, does not need to change. It never sets an action, so the pending copy just sits there until the next click replaces it. The dialogs' cancel handling also stays as it is, since setCancelable(false) already forces the user through one of the three options.

Two comments become inaccurate and need updating. The comment above showSettingDialog describes option 0 as just going to city selection and option 1 as opening the app's settings. It should now say that returning from either resumes the waiting order when the condition is met. The showServiceDialog comment should likewise mention that coming back from city selection or the location settings retries the order. The comment in addOrder gains a note that placing an order ends any wait.

Worked examples show the difference. Take an item with userType "0", productId "p1" and bigType "3", with neither adcode nor location stored. The user denies the permission and taps option 0 in the permission dialog, then chooses a city so that adcode becomes non-empty. Today the page simply reappears and no call reaches the presenter. With the change, onResume finds the city action and a pending id of "p1" with a non-empty adcode. It calls addOrder, which sees bigType "3" and calls mPresenter.AddOrder("p1"), and AddOrderSuccess shows the server's toast. If the same user presses back on the city screen without choosing, adcode stays empty and so does location. Nothing is ordered, and the pending copy is cleared.

A second example: same item, but bigType "1". The permission was granted, location services are off, and the user picks option 1 in the service dialog and turns location on. Today the page reappears with nothing in progress. With the change, onResume sees the GPS action and isLocationEnabled returning true, and starts initLocation. A fix stores "longitude,latitude" as before and calls addOrder, which goes to mPresenter.addOrder("p1") and opens ProductWebViewActivity on success.

A test should pin down four things. The resume action fires only once, so a second onResume after returning does nothing. A city return with no stored adcode or location orders nothing. An order placed by the location callback while the user is away is not repeated on return. A first launch, with no pending product, never calls the presenter from onResume. The caller that starts this activity from SmartRejectionActivity passes the same "offline" extra as before and sees no difference until a user goes through one of these detours.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,6 +80,22 @@
     String productId,bigType;
     ServiceDialog serviceDialog;
 
+    /**
+     * The product and type whose order is waiting while the user is away choosing a city,
+     * granting the permission or turning on location services. Copied from the child-view click
+     * that found no stored adcode or location.
+     */
+    String pendingProductId,pendingBigType;
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_CITY = 1;
+    private static final int RESUME_PERMISSION = 2;
+    private static final int RESUME_GPS = 3;
+    /**
+     * Which screen the user left for from one of the dialogs, so that onResume knows what to
+     * check once before retrying the waiting order.
+     */
+    int resumeAction = RESUME_NONE;
+
     @Override
     protected void initPresenter() {
         mPresenter=new OfflineResultPresenter(this);
@@ -120,6 +138,8 @@
                     if(!TextUtils.isEmpty(location)){
                         addOrder();
                     }else {
+                        pendingProductId=productId;
+                        pendingBigType=bigType;
                         showPermissionDialog();
                     }
                 }
@@ -163,19 +183,23 @@
 
     private void showSettingDialog() {
         // The dialog reports 0 to go to city selection, 1 to open this app's system settings, and
-        // 2 to just close. Any other value leaves the dialog open.
+        // 2 to just close. Any other value leaves the dialog open. Coming back from city selection
+        // orders the waiting product if a city or location is now stored; coming back from the
+        // settings locates again if the permission is now granted.
         permissionDialog = new PermissionDialog(this, new PermissionDialog.Callback() {
             @Override
             public void callback(int option) {
                 switch (option) {
                     case 0:
                         //选择城市
+                        resumeAction = RESUME_CITY;
                         Intent intent=new Intent(OfflineResultActivity.this,SeletectCityActivity.class);
                         startActivity(intent);
                         permissionDialog.dismiss();
                         break;
                     case 1:
                         //去授权
+                        resumeAction = RESUME_PERMISSION;
                         PermissionUtils.toAppSetting(OfflineResultActivity.this);
                         permissionDialog.dismiss();
                         break;
@@ -232,6 +256,9 @@
         // bigType must already be set by a child-view click. A value of "3" goes to AddOrder,
         // whose reply only shows a toast; any other value goes to addOrder, whose reply opens a
         // web page.
+        // Placing an order ends any wait for a city, permission or location service, so coming
+        // back to this page later cannot order the same product a second time.
+        clearPendingOrder();
         if(bigType.equals("3")){
             mPresenter.AddOrder(productId);
         }else {
@@ -241,19 +268,22 @@
 
     private void showServiceDialog() {
         // Uses the same option codes as the permission dialog, except that 1 opens the system
-        // location settings instead of the app settings.
+        // location settings instead of the app settings. Coming back from there locates again if
+        // location services are now on.
         serviceDialog = new ServiceDialog(this, new ServiceDialog.Callback() {
             @Override
             public void callback(int option) {
                 switch (option) {
                     case 0:
                         //选择城市
+                        resumeAction = RESUME_CITY;
                         Intent intent=new Intent(OfflineResultActivity.this,SeletectCityActivity.class);
                         startActivity(intent);
                         serviceDialog.dismiss();
                         break;
                     case 1:
                         //打开定位服务
+                        resumeAction = RESUME_GPS;
                         SystemUtil.openGpsSettings(OfflineResultActivity.this);
                         serviceDialog.dismiss();
                         break;
@@ -374,6 +404,48 @@
                 }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The recorded action is used once: it is reset before anything else, so later returns
+        // to this page (first launch, permission prompt, share targets) do nothing.
+        int action = resumeAction;
+        resumeAction = RESUME_NONE;
+        if (action == RESUME_NONE || TextUtils.isEmpty(pendingProductId)) {
+            return;
+        }
+        productId = pendingProductId;
+        bigType = pendingBigType;
+        switch (action) {
+            case RESUME_CITY:
+                String adcode = SPUtil.getString("adcode","");
+                String location = SPUtil.getString("location");
+                if (!TextUtils.isEmpty(adcode) || !TextUtils.isEmpty(location)) {
+                    addOrder();
+                } else {
+                    // The user left city selection without choosing one.
+                    clearPendingOrder();
+                }
+                break;
+            case RESUME_PERMISSION:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    initLocation();
+                }
+                break;
+            case RESUME_GPS:
+                if (SystemUtil.isLocationEnabled(this)) {
+                    initLocation();
+                }
+                break;
+        }
+    }
+
+    private void clearPendingOrder() {
+        pendingProductId = null;
+        pendingBigType = null;
+        resumeAction = RESUME_NONE;
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.activity_offline_result;
     }
